The drag-direction decision in this horizontal list only looks at the first finger of a gesture. When a second finger goes down, or the first one is lifted while another stays, the view keeps measuring the wrong finger or measures a different finger against the first finger's start point. It can then lock in a direction from a jump that never happened, or never decide while the list is clearly being dragged. The direction should come from the finger actually driving the drag, following it through multi-touch hand-overs, so parent interception behaves correctly in these cases.

Today the view remembers one down point. In onInterceptTouchEvent, on an action equal to ACTION_DOWN, it stores downTime, mDownX and mDownY from e.getX() and e.getY() and resets verticalScrollFlag and isFirstScrollFlag. Then onTouchEvent works out endX and endY as the distance from that point to e.getX() and e.getY() for every event. On the first ACTION_MOVE where one of them passes mTouchSlop and beats the other, it fixes the direction once and calls firstMoveEvent to tell the parent whether it may intercept.

The trouble is that e.getX() and e.getY() with no argument read pointer index 0, whichever finger happens to sit there. Nothing in the class looks at pointer ids, ACTION_POINTER_DOWN or ACTION_POINTER_UP. So the down point belongs to the first finger. But index 0 can move to a different finger when the first one lifts, and the list itself probably follows the newest finger when a second one lands, since RecyclerView switches its scroll pointer that way.

Here is a concrete case under the current lines, with a slop of 8 px. A finger goes down at (100, 200) and stays still. A second finger lands at (400, 210), then the first lifts, and the second is reported at (405, 215). Index 0 is now the second finger, so endX is 305 and endY is 15. The first move after the lift counts as horizontal and blocks the parent, even though the finger on the glass has moved only 5 px each way. The opposite case also happens: if the first finger stays put and the second drags to (400, 260), index 0 still reads zero travel, so no direction is ever chosen while the list is probably scrolling with the new finger.

What I want is one active pointer whose travel decides the direction. It starts as the finger of ACTION_DOWN. It becomes the new finger on ACTION_POINTER_DOWN, the same way RecyclerView hands over scrolling. When the active finger is lifted it moves to a finger that stays. Every time it changes, the down point moves to where the new active pointer is, so its distance starts again from zero and no jump between fingers is ever read as travel. With that, the first example gives dx 5 and dy 5 after the hand-over, and nothing is chosen yet. The second gives dy 50 against dx 0 for the new finger, so vertical is chosen and the parent is let go.

The bookkeeping has to run in both touch methods. While an item view holds the gesture, later events reach the list only through onInterceptTouchEvent. Once the list is the touch target itself, they reach only onTouchEvent, and onInterceptTouchEvent is no longer called. Pointer changes can come down either path. So I give the work to one private method, trackPointers, that both methods call first. It switches on getActionMasked, which I need because the pointer actions carry the pointer index in the upper bits of getAction. A second private method, anchorPointer, stores the pointer id and its coordinates for a given index.

ACTION_DOWN may reach both methods: first onInterceptTouchEvent, then onTouchEvent when no child takes it. That is harmless, because handling the same down event twice gives the same id, the same point and the same reset flags. Only downTime may be refreshed by a millisecond or so, and nothing in these lines reads it. Every later event goes to exactly one of the two methods, so no pointer change is applied twice.

I looked at keeping the down handling in onInterceptTouchEvent and adding only the pointer cases to onTouchEvent. That misses pointer changes that arrive while a child is the target. It also spreads one piece of state over two places, so a single helper is cleaner. Another idea was to average all pointers, as some scroll code does. But the list follows one finger, and the decision should match what the list actually scrolls by.

In onTouchEvent the distance work moves inside the move branch. It looks up e.findPointerIndex(mActivePointerId) and measures e.getX(index) and e.getY(index) against the stored point. If the index is negative, which can happen only when the id was cleared or never set, it falls straight through to super.onTouchEvent as any unhandled event does today. The move check switches to getActionMasked too. For ACTION_MOVE it gives the same value as getAction, so nothing changes there. The slop comparisons, the tie rule, the once-per-gesture flags and the calls to firstMoveEvent and super stay exactly as they are, so the example comment about 8 px still holds.

There are edge cases. On ACTION_POINTER_UP the event still contains the lifting pointer, so at least two pointers exist. Picking index 1 when index 0 lifts, and index 0 otherwise, always names a finger that stays. If a finger that is not active lifts, nothing changes. ACTION_UP and ACTION_CANCEL clear the active id to a private invalid value of -1, so a stray move before the next down cannot measure against a stale finger. A second finger landing after the direction is already fixed only moves the anchor. The flags stay as they are, because the choice is made once per gesture.

The class comment at the top says that onInterceptTouchEvent records the down point, and the inline comment there says the point is stored for onTouchEvent. Both become partly wrong, so I rewrite them to describe the shared tracking and the active pointer. I document the new field as well. Nothing public changes: the constructors, the class name and the view's behaviour for single-finger gestures stay the same, so the generated binding that casts its root view to this type is unaffected.

For a single finger nothing differs. The down point, the active index 0 and the measured values are identical to what getX() and getY() gave before. A drag from (50, 50) to (70, 55) still yields dx 20 and dy 5 and locks horizontal on that move.

A test should drive synthetic MotionEvents through both methods. A single-finger horizontal drag should still disallow parent interception. For the lift hand-over above, no decision should be made on a move of 5 px after the lift. In the second-finger case the vertical travel of the new finger should release the parent. And running the same sequence through onInterceptTouchEvent, to stand for a child holding the gesture, should leave the stored anchor where it would be after onTouchEvent.

@@ -1,9 +1,12 @@
 /*
  * Decides once per gesture whether a drag in this RecyclerView is horizontal or vertical, and
- * tells the parent whether it may take the gesture. onInterceptTouchEvent records the down point
- * and resets both flags on each ACTION_DOWN. onTouchEvent measures every ACTION_MOVE against that
- * point, and the first move past the touch slop fixes the direction. A horizontal drag stops the
- * parent from intercepting, while a vertical drag leaves the parent free to take over.
+ * tells the parent whether it may take the gesture. Both onInterceptTouchEvent and onTouchEvent
+ * pass every event to trackPointers, which resets both flags on ACTION_DOWN and keeps a down point
+ * for one active pointer. That pointer follows a newly pressed finger and hands over to a remaining
+ * finger when it is lifted, and each hand-over moves the down point to the new pointer.
+ * onTouchEvent measures every ACTION_MOVE of the active pointer against that point, and the first
+ * move past the touch slop fixes the direction. A horizontal drag stops the parent from
+ * intercepting, while a vertical drag leaves the parent free to take over.
  */
 package com.veldato.maiduidui.view;
 
@@ -42,22 +45,23 @@
         }
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private float mDownX;
     private float mDownY;
+    /**
+     * Id of the pointer whose travel decides the direction; mDownX and mDownY belong to it.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     @Override
     public boolean onInterceptTouchEvent(@Nullable MotionEvent e) {
         if (e == null) {
             return super.onInterceptTouchEvent(e);
         }
-        // The down point is stored here because onTouchEvent measures every later move against it.
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            this.downTime = System.currentTimeMillis();
-            this.mDownX = e.getX();
-            this.mDownY = e.getY();
-            this.verticalScrollFlag = false;
-            this.isFirstScrollFlag = true;
-        }
+        // While a child holds the gesture, pointer changes arrive only here, so they are tracked
+        // here as well as in onTouchEvent.
+        this.trackPointers(e);
         return super.onInterceptTouchEvent(e);
     }
 
@@ -66,9 +70,14 @@
         if (e == null) {
             return super.onTouchEvent(e);
         }
-        float endX = Math.abs(e.getX() - this.mDownX);
-        float endY = Math.abs(e.getY() - this.mDownY);
-        if (e.getAction() == MotionEvent.ACTION_MOVE) {
+        this.trackPointers(e);
+        if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = e.findPointerIndex(this.mActivePointerId);
+            if (pointerIndex < 0) {
+                return super.onTouchEvent(e);
+            }
+            float endX = Math.abs(e.getX(pointerIndex) - this.mDownX);
+            float endY = Math.abs(e.getY(pointerIndex) - this.mDownY);
             // Example with a slop of 8 px: dx 20 and dy 5 counts as horizontal, and dx 3 and dy 30
             // counts as vertical. dx 6 and dy 6 chooses nothing and goes straight to super, as
             // does a tie such as dx 20 and dy 20.
@@ -89,6 +98,44 @@
             }
         }
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Keeps the down point and the active pointer in step with the gesture. ACTION_DOWN starts a
+     * new gesture and resets both flags. A finger going down takes over as the active pointer, and
+     * lifting the active finger hands over to one that stays. Each hand-over moves the down point
+     * to where the new pointer is, so its travel starts again from zero.
+     */
+    private void trackPointers(@NotNull MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downTime = System.currentTimeMillis();
+                this.verticalScrollFlag = false;
+                this.isFirstScrollFlag = true;
+                this.anchorPointer(e, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                this.anchorPointer(e, e.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = e.getActionIndex();
+                if (e.getPointerId(liftedIndex) == this.mActivePointerId) {
+                    this.anchorPointer(e, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.mActivePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void anchorPointer(@NotNull MotionEvent e, int pointerIndex) {
+        this.mActivePointerId = e.getPointerId(pointerIndex);
+        this.mDownX = e.getX(pointerIndex);
+        this.mDownY = e.getY(pointerIndex);
     }
 
     public HorizontalRecyclerView(@NotNull Context context) {
